The clickable text composable takes `onClick` and `onLongClick` as separate optional parameters, but passing only one of them does nothing. A caller who wants just taps, or just long presses, gets plain text that never responds, with no error to explain why. Each callback should work when it is given alone. A lone `onClick` should receive the character offset of a tap, and a lone `onLongClick` the position of a long press. Text with both callbacks, or with neither, should behave as it does today. The comments should describe the new behaviour.

Both callbacks are nullable and default to null, so the signature tells a caller that each one is optional on its own. The body does not honour that. The condition around `pressIndicator` is `onClick != null && onLongClick != null`, and the else branch yields a bare `Modifier`. If one callback is missing, the one that was passed is silently dropped. The comment in the else branch even states this, so the limitation is known but does callers no good.

The first thing to change is the condition, which becomes an "or": the gesture block is needed as soon as there is something to report. That alone does not compile, because the `onTap` lambda calls `onClick` directly and relies on the null check that the "and" provides. The tap side therefore needs its own null check. The long-press side needs none, because `detectTapGestures` accepts a null `onLongPress`, and `onLongClick` is already passed to it unchanged.

I build the tap handler before the modifier, as a nullable `tapHandler` that is null when `onClick` is null. Its explicit type, `((Offset) -> Unit)?`, lets the compiler treat the inner lambda as returning `Unit`, even though its body is a safe call. I could instead pass a tap lambda that always exists and calls `onClick?.invoke(...)`, but a null handler states plainly that there is no tap callback. Two separate `pointerInput` modifiers, one per callback, would be worse: both detectors would compete for the same pointer events, and the case with both callbacks could change.

Take a caller that passes only `onClick`, and a tap at the left edge of the first character of "Hello". Under the present lines the condition is true and false, so `pressIndicator` is the empty `Modifier` and `onClick` is never called. Under the new lines the condition is true, `tapHandler` is non-null, and `getOffsetForPosition` gives 0, so `onClick(0)` runs. Now take a caller that passes only `onLongClick`, and a long press at `Offset(12f, 8f)`. Today nothing happens; afterwards `onLongClick` receives `Offset(12f, 8f)`.

The `pointerInput` keys can stay as `onClick` and `onLongClick`. A callback that goes from null to a function, or back, changes a key, so the gesture block restarts with the right handlers. I deliberately do not key on `tapHandler`: it may be a fresh lambda on each recomposition, and that could restart the detector in the middle of a gesture. It depends only on `onClick` and on the remembered `layoutResult`, so a handler kept while the keys are equal still does the right thing. A tap before the first layout is still ignored, because the `let` on `layoutResult.value` moves into the handler with the rest of its body.

Two consequences of using a single callback deserve documentation. With only `onClick`, the detector has no long-press timeout to act on, so a press that is held and then released still counts as a tap. With only `onLongClick`, the detector still consumes short taps, so a clickable parent does not get them. Today such a parent does receive them, because no gesture handling is attached at all. I accept this, since a caller who passes a callback is asking the text to handle gestures, but callers that pass a lone callback inside a clickable container still have to be checked.

The two other combinations keep their behaviour. With both callbacks, the same detector gets the same long-press callback and a tap handler with the same body. With neither, the else branch still returns the empty `Modifier`, so pointer events pass through untouched. The opening comment and the comments around the condition and the else branch would become false, so they need new wording, and a KDoc block is the natural home for the single-callback rules.

A Compose UI test should pin down all four combinations. A lone `onClick` gets the expected offset from a tap, and a lone `onLongClick` fires on a long press and stays silent on a short tap. With both, a tap calls only `onClick` and a long press calls only `onLongClick`. With neither, a clickable parent still receives the tap. One more case is worth having: recompose from a null `onClick` to a real one and check that the next tap reaches it.

@@ -1,6 +1,7 @@
 /*
- * Renders annotated text with BasicText and, when both callbacks are supplied, turns a tap into a
- * character offset and passes long presses on with their raw position. The latest TextLayoutResult
+ * Renders annotated text with BasicText. When onClick is supplied, a tap is turned into a character
+ * offset; when onLongClick is supplied, a long press is passed on with its raw position. Either
+ * callback works without the other. The latest TextLayoutResult
  * is copied from BasicText's layout callback into remembered state. The tap handler reads that
  * state to convert the pointer position into a text offset.
  */
@@ -19,6 +20,17 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 
+/**
+ * Shows [text] and reports taps and long presses on it.
+ *
+ * [onClick] and [onLongClick] are independent: either one can be given alone. With neither, the
+ * text does no gesture handling.
+ *
+ * @param onClick receives the character offset for the position of a tap. Without [onLongClick], a
+ *   press that is held for long still counts as a tap once it is released.
+ * @param onLongClick receives the raw position of a long press. Without [onClick], short taps do
+ *   nothing, but they are still consumed and do not reach a clickable parent.
+ */
 @Composable
 fun ClickableTextWithLongClick(
     text: AnnotatedString,
@@ -33,20 +45,27 @@
 ) {
     // Null until the first layout pass; the let ignores any tap that comes before it.
     val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
-    // Tap and long-press handling is only installed when both callbacks are given.
+    // Stays null without onClick, so that a lone onLongClick does not need a tap callback.
+    val tapHandler: ((Offset) -> Unit)? =
+        if (onClick != null) {
+            { pos -> layoutResult.value?.let { onClick(it.getOffsetForPosition(pos)) } }
+        } else {
+            null
+        }
+    // Gesture handling is installed as soon as at least one callback is given.
     val pressIndicator =
-        if (onClick != null && onLongClick != null) {
+        if (onClick != null || onLongClick != null) {
             // Keyed on both callbacks, so the gesture block restarts when either of them changes
             // and never keeps a replaced one in use.
             Modifier.pointerInput(onClick, onLongClick) {
                 detectTapGestures(
                     onLongPress = onLongClick,
-                    onTap = { pos -> layoutResult.value?.let { onClick(it.getOffsetForPosition(pos)) } },
+                    onTap = tapHandler,
                 )
             }
         } else {
-            // With either callback missing, no gesture handling is attached, so a lone onClick or
-            // onLongClick has no effect.
+            // Without any callback, no gesture handling is attached, so pointer events pass through
+            // to the parents untouched.
             Modifier
         }
 
